The table has a catalog field and a private character source, but there is no way to get text into that source or entries from it into the catalog, so every caller has to build the table by hand. Let callers hand over in-memory text in the standard Java properties format and later load it into the catalog. Existing entries should stay unless the text redefines their keys. The caller should learn how many keys were read. Malformed text should leave the catalog untouched, be signalled to the caller, and leave its cause in lastError.

The class declares a public catalog of type Hashtable and, right beside it, a private charSource of type CharArrayReader. Neither is given a value at its declaration, so both start as null. The header comment states that the methods return null without reading their arguments or any field, and that none of them touches shared state. It follows that charSource, being private, can never receive anything, and that catalog only gets content if some outside code creates and fills it.

The gap is therefore between two fields that already sit together. One is a natural place for text that is waiting to be read, the other is where named values belong, and nothing joins them. I want two public operations: supplyText puts a char array into charSource, and loadCatalog consumes whatever is waiting and merges it into catalog. Keeping them apart means the text can be handed over at one moment and loaded at another, which is what makes a field for the source worthwhile. A single method taking the array would work too, but it would leave charSource as dead as it is today.

For the format I choose the one Properties.load already understands. It accepts any Reader, so a CharArrayReader goes straight in, and Properties is itself a Hashtable, so its entries pass to catalog through putAll. Writing my own line splitter, or driving a StreamTokenizer, would mean inventing rules for comments, escapes and separators that the platform has already settled. The only new import is IOException, because load declares it.

Take the text "red=1", newline, "blue=2" with catalog still null. At present there is no call that accepts it, and catalog stays null. With the new methods, supplyText followed by loadCatalog creates the table, stores red as "1" and blue as "2", and returns 2. If "red=5" is then supplied and loaded, the result is 1, red becomes "5", and blue keeps "2". The count is the number of distinct keys in the text just read, not the size of the catalog, so a key repeated within one text counts once and its last value wins.

Failure needs care, because load throws IllegalArgumentException for a broken Unicode escape and may already have taken in earlier lines by then. Suppose the first line is "good=1" and the second holds a backslash, a u and then "00zz". Loading straight into the catalog would risk leaving good behind from a text that was rejected as a whole. I read into a separate Properties object first and merge only after load returns, so this input gives -1 and the catalog keeps exactly what it had.

The exception goes into lastError, which is a protected Throwable and fits the purpose by name and type. Its comment currently promises that no method in this class assigns it, so that sentence has to be rewritten. I leave the field alone on success instead of clearing it, since a subclass may keep its own error there and a good load is no reason to wipe it. The return value is what tells the two outcomes apart, and the new comment on lastError says that a later success does not reset it.

The waiting text is dropped in a finally block whether or not the load succeeds. A CharArrayReader that has been read is exhausted, so keeping it would only make a second call look as if it had work to do. Calling loadCatalog with nothing waiting returns 0 and does not create a table. The array is not copied, because CharArrayReader reads from the one it is given, and the comment on supplyText warns about changing it in between.

The header comment also stops being true, as call order now matters for these two methods, so I narrow its promise to the factory-style ones. A test should pin the merge over an existing entry, the creation of the table from null, the 0 result on a second load, and the malformed case with its -1, unchanged catalog and recorded exception.

@@ -1,7 +1,8 @@
 /*
- * Groups reader, stream and table fields with factory-style methods, each of which returns null
- * without reading its arguments or any field. No method touches shared state, so the methods can
- * be called in any order and any number of times with the same result. The four string fields hold
+ * Groups reader, stream and table fields with factory-style methods and a small catalog loader.
+ * Each factory-style method returns null without reading its arguments or any field, so those can
+ * be called in any order and any number of times with the same result. The loader, supplyText and
+ * loadCatalog, does keep state, so the order of its calls matters. The four string fields hold
  * fixed literals assigned at construction, and no method here reads or changes them.
  */
 package norrovan.core10;
@@ -10,6 +11,7 @@
 import java.io.CharArrayReader;
 import java.io.DataInputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -28,8 +30,8 @@
 
 public class BufferTable {
     /**
-     * Starts as null and no method in this class assigns it, so it holds only what a subclass or
-     * other code in the package stores there.
+     * Starts as null. loadCatalog stores the cause of a failed load here and a later success does
+     * not reset it; a subclass or other code in the package may store its own errors as well.
      */
     protected Throwable lastError;
     /**
@@ -43,8 +45,47 @@
     public ListResourceBundle loadResources(BufferedReader bufferedReader, SplittableRandom random, InputStreamReader streamReader, FileReader fileReader) {
         return null;
     }
+    /**
+     * Starts as null. Filled by loadCatalog, or directly by other code.
+     */
     public Hashtable catalog;
+    /** Text waiting for loadCatalog, or null when there is none. */
     private CharArrayReader charSource;
+
+    /**
+     * Sets the text that the next loadCatalog call reads, in place of any text still waiting. The
+     * array is not copied, so it must not change before that call.
+     */
+    public void supplyText(char[] text) {
+        charSource = new CharArrayReader(text);
+    }
+
+    /**
+     * Reads the waiting text in the format of Properties.load and merges it into the catalog,
+     * creating the table if needed. Returns the number of distinct keys read, 0 if no text is
+     * waiting, or -1 if the text is malformed, in which case the catalog is left as it was. The
+     * text is used up either way.
+     */
+    @SuppressWarnings("unchecked")
+    public int loadCatalog() {
+        if (charSource == null) {
+            return 0;
+        }
+        Properties entries = new Properties();
+        try {
+            entries.load(charSource);
+        } catch (IOException | IllegalArgumentException e) {
+            lastError = e;
+            return -1;
+        } finally {
+            charSource = null;
+        }
+        if (catalog == null) {
+            catalog = new Hashtable<>();
+        }
+        catalog.putAll(entries);
+        return entries.size();
+    }
 
     public Thread startWorker(OutputStream output, Formatter formatter, InputStream input) {
         return null;
